The change password form does not ask its parent for the space it draws in. When the parent leaves the height open, the view is only as tall as its tallest child, although the two fields are stacked, so the confirm field can fall outside and be cut off. An open width ignores the side padding in the same way, and the fields are measured wider than they are placed. The form should request room for both fields and their padding, and measure each field at the width it gets. Exact sizes and field positions must stay as they are.

The form stacks two fields by hand. `onLayout` puts the password field at `startyPadding + TITLE_HEIGHT + betweenPadding` and the confirm field one field height and one gap below that. `onMeasure`, however, never tells the parent about that stack. It calls `super.onMeasure`, lets that decide the size of the view, and afterwards only measures the two fields again. Nothing in the method touches the view's own size after the call to super.

That matters because the superclass is `FrameLayout`, which assumes its children overlap. When the height is not dictated, it takes the height of the tallest child, not the sum of them. For a form whose second field starts 86dp from the top, one field's natural height is far too little. The parent then clips whatever lies outside, and touches there do not reach the field either.

Take a density where `dpToPx` doubles its argument, and a parent that offers an exact width of 720 pixels and at most 1200 in height. Suppose a field on its own wants 80 pixels. Under the present lines the view reports a height of 80. The password field is laid out from 52 to 152, so it is already cut through, and the confirm field from 172 to 272, entirely outside the view. With the new lines the view reports 272, which is exactly the bottom of the confirm field.

The width has a smaller version of the same fault. The fields are measured with at most `width - dpToPx(16)`, while `onLayout` insets them by 16dp on each side. In the example that is a limit of 688 pixels against a real width of 656. The mode is `AT_MOST` too, so a field may also report something much narrower than it ends up being. A view should be laid out at the size it was measured for, so I want an exact spec of 656 here.

An open width also loses the side padding. `super.onMeasure` reports the widest child, and `onLayout` then takes 32dp off that for the field, so the field is narrower than it asked to be. Adding twice `startXPadding` to the width that super arrives at gives the widest child its full width between the insets. If the spec has no size at all, the present subtraction even goes negative; starting from the view's own `measuredWidth` avoids that.

For the view's own size I use `resolveSizeAndState` on both axes. It returns an exact size untouched, caps the request at an upper limit, and otherwise passes the request through. So a parent that stretches the form over the screen gets what it gets now. `ChangePasswordFragment` creates this view in code with just a context; whether it attaches it with a fixed or an open height still has to be checked, but both cases come out right.

For the height I take the larger of what super computed and the bottom of the confirm field. The super value covers any other child and a minimum height set on the view, so keeping it as a floor means the form never becomes shorter than today. It does not build up over repeated passes either, because super computes its value afresh each time before I adjust it. The same holds for the extra width.

The simplest alternative would be a constant of 136dp in `onMeasure`. I don't like that, because the number would repeat the arithmetic of `onLayout` and ignore `TITLE_HEIGHT`, which is a `var` and takes part in every offset. Switching to a vertical `LinearLayout` would also solve it, but it changes the superclass for something that needs one corrected method. I would rather have the two methods share the offsets.

So the three paddings move from locals in `onLayout` to private properties with the same names, and three small functions derive the top of the password field, the top of the confirm field and the bottom of the form. They add the same terms in the same order of magnitude as the present expressions, each converted to pixels separately, so rounding does not shift anything. The properties are initialised above the `init` block, like `WIGET_HEIGHT`, and the functions read `TITLE_HEIGHT` when called, so a different title height would reach both measuring and placing.

Some edges remain. If the parent allows less than the form needs, say an exact height of 200 pixels in the example, the view stays at 200 and the confirm field is still cut from there on; shrinking the fields would break their fixed 50dp height, so I leave that to the parent, which can scroll. In a view narrower than the two insets, the field width would be negative, so I clamp it to zero before building the spec.

The comments need care as well. The class comment says what `onMeasure` does and should mention the width and the requested room. The comment on `TITLE_HEIGHT` speaks only of offsets in `onLayout`, while the value will also count towards the height of the form. The remarks in `onLayout` about 26dp to 76dp and 86dp to 136dp remain correct and can stay.

A test should measure the view with an exact width and an unspecified height and expect a height that reaches at least the bottom of the confirm field after layout. It should then repeat this with an upper limit below that value and expect the limit, and with an exact height and expect that height. After each layout, both fields should have a `width` equal to their `measuredWidth`, and their tops should be the same as now. A pass with an open width should leave the widest field as wide as it asks to be, with 16dp free on either side.

@@ -2,7 +2,8 @@
  * Builds a form of two password fields stacked under a title area and positions them by hand
  * instead of using FrameLayout's gravity rules. init creates the password field and then the
  * confirm field, so they are added as children in that order. onMeasure gives each field a fixed
- * 50dp height, and onLayout places them one under the other with 16dp side padding. Both fields
+ * 50dp height and the width it is placed with, and requests room for the whole stack. onLayout
+ * places the fields one under the other with 16dp side padding. Both fields
  * share the same styling and the focus-dependent underline tint from editTextSetColorStateList.
  * TITLE_HEIGHT is zero, so the fields start right below the top padding.
  */
@@ -30,9 +31,12 @@
 class SCChangePasswordViaNikeNameView(context: Context): FrameLayout(context) {
 
     private val WIGET_HEIGHT = dpToPx(50)
+    private val startXPadding = dpToPx(16)
+    private val startyPadding = dpToPx(16)
+    private val betweenPadding = dpToPx(10)
     /**
-     * Added into every vertical offset in onLayout. At zero, the first field starts at 16 + 10 =
-     * 26dp.
+     * Added into every vertical offset, and so into the height the form requests. At zero, the
+     * first field starts at 16 + 10 = 26dp.
      */
     private var TITLE_HEIGHT = dpToPx(0)
 
@@ -54,6 +58,13 @@
         createpasswordEditText()
         createconfirmPasswordEditText()
     }
+
+    // Vertical positions of the stacked fields, shared by onMeasure and onLayout.
+    private fun passwordTop(): Int = startyPadding + TITLE_HEIGHT + betweenPadding
+
+    private fun confirmPasswordTop(): Int = passwordTop() + WIGET_HEIGHT + betweenPadding
+
+    private fun formBottom(): Int = confirmPasswordTop() + WIGET_HEIGHT
 
     private fun createLayout(i: Int, view: TextView?): StaticLayout {
         val sequence = view?.getText()
@@ -141,48 +152,40 @@
         super.onLayout(changed, left, top, right, bottom)
         val viewWidth = right - left
 
-        val startXPadding = dpToPx(16)
-
-        val startyPadding = dpToPx(16)
-        val betweenPadding = dpToPx(10)
-
         // The password field runs from 26dp to 76dp from the top, 16dp in from each side.
         passwordEditText?.layout(
             startXPadding,
-            startyPadding + TITLE_HEIGHT + betweenPadding,
-            viewWidth - dpToPx(16),
-            startyPadding + TITLE_HEIGHT + betweenPadding + WIGET_HEIGHT,
+            passwordTop(),
+            viewWidth - startXPadding,
+            passwordTop() + WIGET_HEIGHT,
         )
         // The confirm field sits another 10dp lower, from 86dp to 136dp.
         confirmPasswordEditText?.layout(
             startXPadding,
-            startyPadding + TITLE_HEIGHT + betweenPadding + WIGET_HEIGHT + betweenPadding,
-            viewWidth - dpToPx(16),
-            startyPadding + TITLE_HEIGHT + betweenPadding + WIGET_HEIGHT + betweenPadding + WIGET_HEIGHT,
+            confirmPasswordTop(),
+            viewWidth - startXPadding,
+            formBottom(),
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure sets this view's own size first. The fields are then measured again so
-        // their heights are exactly 50dp.
+        // super.onMeasure sizes this view for its largest child only. The fields are stacked and
+        // inset, so room for the whole form is requested here. Exact sizes from the parent still
+        // win, and upper limits are respected.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-
-        // Width may be at most the available width minus 16dp. The final bounds come from layout()
-        // in onLayout.
-        passwordEditText!!.measure(
-            MeasureSpec.makeMeasureSpec(
-                width - dpToPx(16),
-                MeasureSpec.AT_MOST
-            ), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY)
+        setMeasuredDimension(
+            resolveSizeAndState(measuredWidth + 2 * startXPadding, widthMeasureSpec, 0),
+            resolveSizeAndState(maxOf(measuredHeight, formBottom()), heightMeasureSpec, 0)
         )
 
-        confirmPasswordEditText!!.measure(
-            MeasureSpec.makeMeasureSpec(
-                width - dpToPx(16),
-                MeasureSpec.AT_MOST
-            ), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY)
+        // The fields are measured again with the same size that onLayout gives them.
+        val fieldWidthSpec = MeasureSpec.makeMeasureSpec(
+            maxOf(measuredWidth - 2 * startXPadding, 0),
+            MeasureSpec.EXACTLY
         )
+        val fieldHeightSpec = MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY)
+        passwordEditText!!.measure(fieldWidthSpec, fieldHeightSpec)
+        confirmPasswordEditText!!.measure(fieldWidthSpec, fieldHeightSpec)
 
     }
 
